parseRule treats an end condition that is present but unusable as if it were absent. A COUNT that cannot be read as a number, or an UNTIL that cannot be parsed, produces a rule with no end date, so an event that was meant to stop repeats forever. An UNTIL whose date lies outside the supported years is also accepted, although a COUNT ending in that same year is rejected. A rule should come back with no end only when it has neither key. When UNTIL or COUNT is given but yields no end date in the supported year range, the rule should be rejected, just as an unreadable INTERVAL is.

The end date is worked out inside the labelled block `untilOrCount`. If UNTIL is present, the code computes `untilDate`. It does this either by counting periods from comp's date or by parsing the value in `untilTz`. A non-null `untilDate` is stored in `until`, and the block breaks out. In every other case control falls through to the COUNT branch. That branch only does anything when `params.get("COUNT")` is non-null. After the block, the method returns `new RecurrenceRule(freq, until, false)` whatever `until` holds.

The COUNT branch has an early `return EMPTY_RULE`, but it sits inside `if (count != null)`. A COUNT that `NumberParser.parseInt` cannot read therefore skips the branch entirely. Nothing rejects the rule, and it goes out with `until` null, which callers take as a rule with no end. For example, FREQ=DAILY;COUNT=TEN with dtstart 2024-03-01 today gives a DAILY rule with no end date. FREQ=DAILY;COUNT=10 gives 2024-03-10. The broken rule was meant to be finite and ends up unbounded. The same happens to FREQ=WEEKLY;UNTIL=GARBAGE with no COUNT: the parse yields null, COUNT is absent, and the rule has no end. An empty value such as "COUNT=" behaves the same way. The pair-splitting loop keeps a key whose value is empty, so the key counts as present.

This is inconsistent with the rest of parseRule. An unreadable INTERVAL already returns EMPTY_RULE. A COUNT that reads as 0, overflows, or lands outside `YearLimits.range` is also rejected. Only the cases where the value is broken at the source slip through, and those are the ones most likely to come from a malformed import.

The UNTIL path also has a gap around the year range. The COUNT branch refuses a last date whose year falls outside `YearLimits.range`, with both bounds inclusive. The UNTIL branch stores any date it parses. So UNTIL can produce an end date that a COUNT could never produce. Since the range check exists to keep end dates in years the rest of the program supports, it should apply to every end date, whatever key it came from.

I move the rejection to a single spot after the labelled block. If `until` is still null and params contains UNTIL or COUNT, the method returns EMPTY_RULE. `until` stays null legitimately only when neither key is present, and the final comment now says that. This handles unreadable COUNT, unreadable UNTIL, and any combination of the two with one condition. The alternative is a `return EMPTY_RULE` in each failing sub-branch. I don't do that because UNTIL failing must still fall through to COUNT, so the UNTIL branch cannot reject on its own. Only after both keys have had their chance is it known whether an end exists.

With that condition in place, the COUNT branch no longer needs its own `if (until == null) return EMPTY_RULE`. I flatten it. An unreadable count is treated as 0, so `occurrences >= 1` fails and `until` stays null. The existing try/catch around `DateArithmetic.plus` is kept as it is, so an overflow still leaves `lastDate` unset. Every case that returned EMPTY_RULE before (count below 1, overflow, out-of-range year) still returns it, now through the shared check.

The year test moves into a small static helper that takes a `kotlinx.datetime.LocalDate` and checks its year against `YearLimits.range`, keeping both bounds inclusive as before. The COUNT branch and the UNTIL branch both call it. The UNTIL branch now stores `untilDate` only when it is non-null and in range. An out-of-range UNTIL is then handled exactly like an unparsable one: it falls through to COUNT, and if COUNT gives nothing either, the shared check rejects the rule. I prefer this to rejecting immediately on an out-of-range UNTIL. It keeps the rule that UNTIL failures defer to COUNT, so there is one meaning of "UNTIL yields no usable date" rather than two.

The period-counting path is covered as well. It sets `untilDate` from `DateUtils.plusPeriods(dtstart, ...)` and reaches the same range check, so its result is held to the same limits. I leave the counting logic itself untouched. It is not part of this problem.

Some behaviour is deliberately unchanged. A usable UNTIL still wins over COUNT, because the block still breaks as soon as an in-range UNTIL date exists. When UNTIL is unparsable and COUNT is valid, COUNT still supplies the end. A rule with neither key still comes back with a null end. One small difference: `toChronoUnit(freq)` is now called whenever COUNT is present rather than only for positive counts. It has no side effects, and `freq` always comes from `FREQUENCY_MAP`, so it never hits the null or unreachable cases.

Callers will notice the new results. Rules with an unreadable COUNT or UNTIL, and rules whose UNTIL falls outside the supported years, now yield EMPTY_RULE instead of a frequency with no end or with an out-of-range end. The import path already starts from EMPTY_RULE as its default, and the intent-building path reads whatever parseRule returns. Both already cope with EMPTY_RULE because every other rejection produces it, so their call sites need no change. The class header comment and the parseRule javadoc both describe how the end is chosen, so they are updated to say that an UNTIL or COUNT which yields no usable end rejects the rule. The comment on the UNTIL parse is also updated: falling through to COUNT can now end in rejection.

Tests should pin down the following. FREQ=DAILY;COUNT=TEN and FREQ=DAILY;COUNT= return EMPTY_RULE. FREQ=WEEKLY;UNTIL=GARBAGE returns EMPTY_RULE. FREQ=WEEKLY;UNTIL=GARBAGE;COUNT=3 still ends two weeks after dtstart. FREQ=DAILY;COUNT=10 from 2024-03-01 still ends on 2024-03-10. FREQ=DAILY with no end keys still gives a null end. An UNTIL in a year just past the last year of `YearLimits.range` is rejected. An UNTIL in the last year of that range is accepted, which confirms the bound stays inclusive. COUNT=0 stays rejected, which confirms the flattened branch did not loosen it.

@@ -3,8 +3,9 @@
  * date, and returns EMPTY_RULE for anything beyond that shape. parseRule splits the rule into
  * KEY=VALUE pairs and looks up FREQ in FREQUENCY_MAP. It rejects intervals other than 1, keys
  * outside KNOWN_KEYS, start days that needsDayClamp flags, and BYDAY, BYMONTHDAY or BYMONTH values
- * that differ from what the start date implies. The end comes from UNTIL when that yields a date,
- * otherwise from COUNT, stepping dtstart with the unit toChronoUnit gives for the frequency.
+ * that differ from what the start date implies. The end comes from UNTIL when that yields a date
+ * in YearLimits.range, otherwise from COUNT, stepping dtstart with the unit toChronoUnit gives for
+ * the frequency. An UNTIL or COUNT that is present but yields no usable end rejects the rule.
  */
 package unnamed;
 
@@ -124,7 +125,18 @@
     }
 
     /**
-     * Returns {@link #EMPTY_RULE} when the rule can't be represented as a frequency with an optional end date.
+     * Whether an end date's year lies in YearLimits.range, both bounds inclusive; parseRule keeps
+     * an end from UNTIL or COUNT only when this holds.
+     */
+    public static boolean isSupportedEnd(kotlinx.datetime.LocalDate end) {
+        IntRange supported = YearLimits.range;
+        int year = end.getYear();
+        return supported.getFirst() <= year && year <= supported.getLast();
+    }
+
+    /**
+     * Returns {@link #EMPTY_RULE} when the rule can't be represented as a frequency with an optional end date,
+     * including when UNTIL or COUNT is present but yields no end date in YearLimits.range.
      */
     public static RecurrenceRule parseRule(
             String rule,
@@ -236,7 +248,7 @@
 
             kotlinx.datetime.LocalDate until = null;
             // Labelled block so a usable UNTIL can break out and skip COUNT; an UNTIL that yields
-            // no date falls through to COUNT.
+            // no date, or one outside YearLimits.range, falls through to COUNT.
             untilOrCount: {
                 if ((raw = params.get("UNTIL")) != null) {
                     // UNTIL is read in untilTz, falling back to the rule's tz when none is given.
@@ -310,53 +322,47 @@
                         }
                     } else {
                         // Any other UNTIL is parsed in untilTz and reduced to its date; an
-                        // unparsable one yields null and falls through to COUNT.
+                        // unparsable one yields null and falls through to COUNT, and the rule is
+                        // rejected below when COUNT gives no end either.
                         DateValue value = ICalDateTimeKt.parseDateTime(raw, null, untilTz);
                         untilDate = value != null ? ICalDateTimeKt.toDate(value) : null;
                     }
 
-                    if (untilDate != null) {
+                    // An UNTIL date outside YearLimits.range is treated like an unparsable one,
+                    // matching the range COUNT is held to.
+                    if (untilDate != null && isSupportedEnd(untilDate)) {
                         until = untilDate;
                         break untilOrCount;
                     }
                 }
 
-                // COUNT=n ends n-1 steps after dtstart, so COUNT=1 ends on dtstart; a count below
-                // 1, an overflow or a year outside YearLimits.range leaves until null and
-                // rejects the rule.
+                // COUNT=n ends n-1 steps after dtstart, so COUNT=1 ends on dtstart; an unreadable
+                // count, a count below 1, an overflow or a year outside YearLimits.range leaves
+                // until null.
                 if ((raw = params.get("COUNT")) != null) {
                     Number count = NumberParser.parseInt(raw);
-                    if (count != null) {
-                        int occurrences = count.intValue();
-                        if (occurrences >= 1) {
-                            DateTimeUnit.DateBased unit = toChronoUnit(freq);
-                            if (unit != null) {
-                                kotlinx.datetime.LocalDate lastDate = null;
-                                try {
-                                    lastDate = DateArithmetic.plus(dtstart, occurrences - 1, unit);
-                                } catch (DateTimeArithmeticException ignored) {
-                                    // an overflowing end date leaves lastDate unset
-                                }
-                                if (lastDate != null) {
-                                    IntRange supported = YearLimits.range;
-                                    int min = supported.getFirst();
-                                    int max = supported.getLast();
-                                    int year = lastDate.getYear();
-                                    // Both year bounds are inclusive.
-                                    if (min <= year && year <= max) {
-                                        until = lastDate;
-                                    }
-                                }
-                            }
+                    int occurrences = count != null ? count.intValue() : 0;
+                    DateTimeUnit.DateBased unit = toChronoUnit(freq);
+                    if (occurrences >= 1 && unit != null) {
+                        kotlinx.datetime.LocalDate lastDate = null;
+                        try {
+                            lastDate = DateArithmetic.plus(dtstart, occurrences - 1, unit);
+                        } catch (DateTimeArithmeticException ignored) {
+                            // an overflowing end date leaves lastDate unset
                         }
-                        if (until == null) {
-                            return EMPTY_RULE;
+                        if (lastDate != null && isSupportedEnd(lastDate)) {
+                            until = lastDate;
                         }
                     }
                 }
             }
 
-            // until stays null when neither UNTIL nor COUNT is present, giving a rule with no end.
+            // An UNTIL or COUNT that gave no usable end must not turn into an endless rule, so the
+            // rule is rejected; until stays null only when neither key is present, giving a rule
+            // with no end.
+            if (until == null && (params.containsKey("UNTIL") || params.containsKey("COUNT"))) {
+                return EMPTY_RULE;
+            }
             return new RecurrenceRule(freq, until, false);
         }
     }
